The two inviter-scan tests repeat the same wait-and-check sequence after a bind. Each waits for the voucher popup, checks that the scan screen finished and that the server holds the inviter as parent, then looks the popup up again. They drift apart: only the camera test checks that exactly one coupon was issued. The password literal and the share-link formatting are also repeated in several places, and so are the toast waits. Please fold these repetitions so both scan paths verify the same outcome of a successful bind. Add new checks only where one test lacked what the other had.

Two tests in this class exercise the same user-visible outcome: scanning an inviter's code makes the stub server record the inviter as the user's parent, finishes the scan screen, and shows a voucher over MainActivity. One test gets there through a camera frame and the other through a gallery PNG. Only the route into QRCodeActivity differs. Once the result is delivered, both tests should check exactly the same things, but today each spells that check out by hand.

The camera test writes it as a waitFor on popup(main, BgVoucherXPopup.class) being non-null, then assertTrue(qr.isFinishing()), then assertEquals(Long.valueOf(inviter.id), scan.parentOf(me)), then assertEquals(1, couponsOf(me).size()). Finally it calls popup(main, BgVoucherXPopup.class) a second time to get the view it just waited for. The gallery test copies the first three of those lines but leaves out the coupon count. It only checks the count of one after the second, refused invitation. So a gallery bind that issued two vouchers, or none, would pass the first half of that test. The drift is exactly the kind of thing duplication invites, and the fix is to give both tests one shared definition of "bound successfully".

I want a private helper that takes the MainActivity, the QRCodeActivity, the user and the inviter. It waits for the voucher, asserts the finishing state, the parent id and the single coupon, and returns the voucher it found. Returning the popup matters for both callers. The camera test goes on to read the price and coupon name and to click the background image. The gallery test dismisses the first voucher before trying a second invitation, and it currently finds that voucher with yet another popup(...) lookup. With the returned reference it can call dismiss on it directly.

Underneath that sits a smaller repetition: "wait until a popup of this type shows, then fetch it". I add a general awaitPopup(Activity, Class<T>) right after popup(). It calls waitFor with the same predicate the tests use now and then returns popup(activity, type). The bind helper uses it, and it is the natural tool for any later test that waits on a popup. I keep it an instance method rather than static, because the file only ever calls waitFor from instance context and I would rather not depend on whether that inherited method is static.

The toast waits repeat the same shape: waitFor(() -> "Already bound to an inviter".equals(ShadowToast.getTextOfLatestToast())) in the gallery test and the same with "Joined" in the marketing test. A small awaitToast(String) turns both into one line each. Writing text.equals(...) instead of the literal-first form gives the same result, since the argument is always a non-null literal. A null latest toast still compares as false, so the loop keeps waiting exactly as before.

The password "pass1234" appears in loggedIn twice and in every server.addUser call for an inviter. A PASSWORD constant next to the scan field says that these are one shared credential, not values that happen to coincide. loggedIn's javadoc already speaks of "a fixed password", so it stays true. The phone numbers stay as literals, because each test deliberately uses distinct ones and they carry no shared meaning.

The share link is formatted in two places with String.format(CouponShareActivity.SHARE_URL, id). One is inside inviteCode, which encodes it into the QR bitmap. The other is the direct main.bindParent call in the gallery test. Both must produce the same text for the second-invitation check to mean what it says, namely "the same kind of link, from another inviter". A static inviteLink(User) used by both makes that explicit. For an inviter whose id is 7, inviteCode today encodes String.format(SHARE_URL, 7), and after the change it encodes inviteLink(inviter), which is that same formatted string. For the refused second inviter, bindParent receives the identical string it receives now. The 490 by 490 size in inviteCode stays as it is, so its comment about matching the blank camera frame still holds.

I considered folding the shared prelude of the two scan tests into one helper as well: add the inviter, sign in, fetch me, open the scan screen. That prelude yields four values, though, and Java has no neat way to return them without a holder class. A holder class would make the tests harder to read than the four plain lines. Those lines now differ only in their phone numbers and already call loggedIn and scanScreen, so I leave them as they are apart from the password constant.

I also considered moving the whole gallery setup (permissions, PNG, picked, click, started, receiveResult) into a helper. It is used only once, though, so extracting it would remove no duplication. The camera path's two onFrame calls are likewise specific to that test. The refactor stays with what the two tests actually share, which is the outcome check and the building blocks around it.

The assertion comments move with the assertions they explain. "Success is seen through the voucher popup on MainActivity rather than on the scan screen" and the note on boxing the parent id as a Long now live in the bind helper, and the camera test no longer repeats them. The gallery test's comment about dismissing the first voucher still describes what happens. The voucher it dismisses is now the reference returned by the bind check, which is the same view popup() would find, because nothing shows a second popup in between.

The behavioural change is the added coupon-count check in the gallery test at the first bind. Today that test reaches the second invitation without ever asserting that the first bind issued a coupon. After the change it must see exactly one coupon for me right after the first voucher appears. The later assertEquals(1, couponsOf(me).size()) after the refused invitation stays. Together they now pin both "one voucher from the bind" and "no extra voucher from the refusal". This tightens the test and loosens nothing. Every assertion either test makes today is still made, in the same order relative to the actions around it.

There are edge cases in the waiting. awaitPopup looks the popup up twice, once inside waitFor and once to return it, just as the tests do now. If a popup were dismissed in the instant between those lookups, the helper would return null. That would fail at the next use, which is the same exposure as today's code. waitFor's own timeout behaviour is unchanged, because the same predicate is passed. The camera test's first frame, the blank bitmap, is still followed by an idle of the main looper and an assertFalse on isFinishing. The bind helper is called only after the second, inverted frame, so the negative case is unaffected.

Nothing outside this class is touched. popup, text, inviteCode, frame and picked keep their signatures, and the new helpers are additions. inviteLink is package-visible and static, following the visibility of its neighbours, while awaitPopup is a private instance method. assertBound and awaitToast are private because they depend on this class's couponsOf and on the instance waitFor. The imports stay the same. ShadowToast is still used in awaitToast, CouponShareActivity in inviteLink, and BgVoucherXPopup in the tests and the helper.

@@ -78,6 +78,12 @@
      */
     private static final ScanApi scan = ScanApi.of(server);
 
+    /**
+     * The password every user in these tests is registered with, so signing in and adding an
+     * inviter use the same credential.
+     */
+    private static final String PASSWORD = "pass1234";
+
     @After
     public void withdraw() {
         // Clears releases, campaigns and binds left by the test, because the static scan outlives
@@ -102,8 +108,8 @@
      * the main screen, so each caller starts as a fresh signed-in user.
      */
     private MainActivity loggedIn(String phone) {
-        server.addUser(phone, "pass1234");
-        logIn(phone, "pass1234");
+        server.addUser(phone, PASSWORD);
+        logIn(phone, PASSWORD);
         return main();
     }
 
@@ -129,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Waits until a popup of that type shows over the activity and returns it, so a caller does
+     * not look it up a second time after waiting for it.
+     */
+    private <T extends BasePopupView> T awaitPopup(Activity activity, Class<T> type) {
+        waitFor(() -> popup(activity, type) != null);
+        return popup(activity, type);
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // view is absent, which fails the test at the lookup rather than at a later assertion.
@@ -139,7 +159,12 @@
     static Bitmap inviteCode(User inviter) {
         // The 490 x 490 size matches the blank bitmap the camera test feeds first, so both frames
         // have the same dimensions.
-        return QrCodeUtils.createQrCode(String.format(CouponShareActivity.SHARE_URL, inviter.id), 490, 490);
+        return QrCodeUtils.createQrCode(inviteLink(inviter), 490, 490);
+    }
+
+    /** The inviter's share link, the text inviteCode encodes and bindParent is handed. */
+    static String inviteLink(User inviter) {
+        return String.format(CouponShareActivity.SHARE_URL, inviter.id);
     }
 
     /** The image as a camera frame: YUV_420_888 whose Y plane is the image's luminance (or its inverse). */
@@ -207,9 +232,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the voucher that follows a successful scan and checks what the bind left behind:
+     * the scan screen has finished, the server holds the inviter as the user's parent and the user
+     * has exactly one coupon. Returns the voucher so the caller can check or dismiss it.
+     */
+    private BgVoucherXPopup assertBound(MainActivity main, QRCodeActivity qr, User me, User inviter) {
+        // Success is seen through the voucher popup on MainActivity rather than on the scan
+        // screen, which finishes once the bind succeeds.
+        BgVoucherXPopup voucher = awaitPopup(main, BgVoucherXPopup.class);
+        assertTrue(qr.isFinishing());
+        // The server holds the parent id as a Long, so the inviter's id is boxed the same way for
+        // assertEquals.
+        assertEquals(Long.valueOf(inviter.id), scan.parentOf(me));
+        assertEquals(1, couponsOf(me).size());
+        return voucher;
+    }
+
     @Test
     public void cameraScanOfAnInviteBindsTheInviterAndShowsTheVoucher() {
-        User inviter = server.addUser("13915000001", "pass1234");
+        User inviter = server.addUser("13915000001", PASSWORD);
         MainActivity main = loggedIn("13915000002");
         User me = server.user("13915000002");
         QRCodeActivity qr = scanScreen(main);
@@ -221,15 +263,7 @@
         assertFalse(qr.isFinishing());
         // light on dark, as a phone in dark mode shows it: the screen's decoder also tries the inverse
         qr.getCameraScan().onFrame(frame(inviteCode(inviter), true));
-        // Success is seen through the voucher popup on MainActivity rather than on the scan
-        // screen, which finishes once the bind succeeds.
-        waitFor(() -> popup(main, BgVoucherXPopup.class) != null);
-        assertTrue(qr.isFinishing());
-        // The server holds the parent id as a Long, so the inviter's id is boxed the same way for
-        // assertEquals.
-        assertEquals(Long.valueOf(inviter.id), scan.parentOf(me));
-        assertEquals(1, couponsOf(me).size());
-        BgVoucherXPopup voucher = popup(main, BgVoucherXPopup.class);
+        BgVoucherXPopup voucher = assertBound(main, qr, me, inviter);
         assertEquals("10.00", text(voucher, R.id.price));
         assertEquals("Invitation voucher", text(voucher, R.id.coupon_name));
 
@@ -242,7 +276,7 @@
 
     @Test
     public void galleryImageOfAnInviteBindsOnceOnly() throws IOException {
-        User inviter = server.addUser("13915000003", "pass1234");
+        User inviter = server.addUser("13915000003", PASSWORD);
         MainActivity main = loggedIn("13915000004");
         User me = server.user("13915000004");
         QRCodeActivity qr = scanScreen(main);
@@ -265,19 +299,17 @@
         // Robolectric does not run the picker, so its answer is handed back to the scan screen by
         // hand as RESULT_OK.
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, result);
-        waitFor(() -> popup(main, BgVoucherXPopup.class) != null);
-        assertTrue(qr.isFinishing());
-        assertEquals(Long.valueOf(inviter.id), scan.parentOf(me));
+        BgVoucherXPopup first = assertBound(main, qr, me, inviter);
 
         // a second invitation is refused: the bind stays, no second voucher
-        User other = server.addUser("13915000005", "pass1234");
+        User other = server.addUser("13915000005", PASSWORD);
         // The first voucher is dismissed so that a second one, if it wrongly appeared, would be
         // the only popup found below.
-        popup(main, BgVoucherXPopup.class).dismiss();
+        first.dismiss();
         // Calls bindParent directly with the other inviter's link instead of scanning again, since
         // only the server's refusal is under test.
-        main.bindParent(String.format(CouponShareActivity.SHARE_URL, other.id));
-        waitFor(() -> "Already bound to an inviter".equals(ShadowToast.getTextOfLatestToast()));
+        main.bindParent(inviteLink(other));
+        awaitToast("Already bound to an inviter");
         assertEquals(Long.valueOf(inviter.id), scan.parentOf(me));
         assertEquals(1, couponsOf(me).size());
         assertNull(popup(main, BgVoucherXPopup.class));
@@ -331,7 +363,7 @@
         image.findViewById(R.id.bgimg).performClick();
         // Joining is confirmed by the "Joined" toast and by exactly one entry in the campaign's
         // join list.
-        waitFor(() -> "Joined".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Joined");
         assertEquals(1, scan.joined(first).size());
         // After joining, the same campaign is not shown on the next start; a newly published one
         // is shown again.
